The thread list panel always shows its built-in empty state whenever the thread list is empty. A screen whose list is empty only because threads are still loading, or which shows its own message elsewhere, cannot avoid a misleading "empty" screen. Callers should be able to turn the empty state off and leave the area blank. Existing callers keep today's behaviour.

Today the content lambda emits the header and footer into the column and then branches on `threads.isEmpty()`. An empty list always opens the group keyed 1116868500 and calls `UiHelpers.renderEmptyState(null, composer, 0)`. A non-empty list opens 1116938312 and builds the LazyColumn. Nothing the caller passes in affects that first branch. The panel therefore cannot tell "there are no threads" from "there are no threads yet", and it cannot step aside for an empty message the caller draws itself. That is a gap in what this class is for, which is deciding what goes below the header.

I want a boolean switch that is held like the other constructor values, as a public final field. The existing seven-argument constructor stays and delegates with `true`. The one known caller, `new ThreadListContent(600f, 28f, back, close, groups, (ErrorHandler) onThread, null)`, goes through that constructor and keeps getting the empty state exactly as now. A second constructor takes the extra flag. I considered letting callers pass a replacement empty composable instead, as an Action2 next to header and footer. But this class never invokes an Action2 directly; it only hands header and footer to `renderHeader`. I would be guessing at a calling convention, so a plain on/off switch is the safer option here.

In the branch itself, the empty state with the flag on stays on key 1116868500, untouched. The empty list with the flag off gets its own replaceable group, 1116903406, which is opened and closed with nothing inside. I keep a group there, rather than emitting nothing, for the same reason the existing comment gives about separate keys. Each outcome then owns its slots, and moving between blank, empty state and list replaces the group instead of reusing another's slots. The non-empty path is unchanged. That includes the remembered `DispatchLambda` and its change checks, so the flag has no effect once there are threads.

Some examples. With threads empty and the old constructor, the flag is `true`, the first condition holds, and `renderEmptyState` runs as before. With threads empty and the flag `false`, the first condition fails, the `else if` holds, and the column holds only what `renderHeader` emits. With three threads and the flag `false`, both empty checks fail and the LazyColumn is built with the same padding, spacing and item builder as today. The class comment at the top says the panel ends in "either an empty state or a LazyColumn", which would no longer be the whole story, so I update it. I also widen the wording of the group-key comment.

A test should pin down three things. The seven-argument constructor leaves `showEmptyState` true. An empty list with the flag off composes no empty state while the header and footer remain. A non-empty list renders the same rows whatever the flag is.

@@ -2,9 +2,9 @@
  * Composable box content that draws the thread list panel. It sizes a column to the smaller of
  * topSpacing and the available width, rounds the top corners by cornerRadius and fills it with the
  * surface color. It then opens a layout node, writes its policy, density, hash, direction and
- * modifier, and emits the header and footer. Last comes either an empty state or a LazyColumn of
- * threads. The item builder is remembered and rebuilt only when the threads or either handler
- * change.
+ * modifier, and emits the header and footer. Last comes either an empty state (which a caller may
+ * turn off, leaving the area below the header blank) or a LazyColumn of threads. The item builder
+ * is remembered and rebuilt only when the threads or either handler change.
  */
 package unnamed;
 
@@ -19,8 +19,13 @@
     public final List threads;
     public final ErrorHandler onItemClick;
     public final ErrorHandler onItemLongClick;
+    public final boolean showEmptyState;
 
     public ThreadListContent(float f, float f2, Action2 function2, Action2 function22, List list, ErrorHandler onItemClick2, ErrorHandler onItemLongClick2) {
+        this(f, f2, function2, function22, list, onItemClick2, onItemLongClick2, true);
+    }
+
+    public ThreadListContent(float f, float f2, Action2 function2, Action2 function22, List list, ErrorHandler onItemClick2, ErrorHandler onItemLongClick2, boolean showEmptyState2) {
         this.topSpacing = f;
         this.cornerRadius = f2;
         this.header = function2;
@@ -28,6 +33,7 @@
         this.threads = list;
         this.onItemClick = onItemClick2;
         this.onItemLongClick = onItemLongClick2;
+        this.showEmptyState = showEmptyState2;
     }
 
     @Override
@@ -79,11 +85,16 @@
             ComposerUtil.set(composer, modifier, ComposeCallbacks.SetModifier);
             // The header and footer are emitted before the list, as the column's first children.
             UiHelpers.renderHeader(this.header, this.footer, null, composer, 0);
-            if (this.threads.isEmpty()) {
-                // Each outcome uses its own group key, so switching between empty and non-empty
-                // replaces the group instead of reusing the other's slots.
+            if (this.threads.isEmpty() && this.showEmptyState) {
+                // Each outcome uses its own group key, so switching between outcomes replaces
+                // the group instead of reusing another's slots.
                 composer.startReplaceableGroup(1116868500);
                 UiHelpers.renderEmptyState(null, composer, 0);
+                composer.endReplaceableGroup();
+            } else if (this.threads.isEmpty()) {
+                // With the empty state turned off, nothing follows the header and footer. The
+                // group is still opened under its own key so the slots stay separate.
+                composer.startReplaceableGroup(1116903406);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1116938312);
